The adapter copies its unfiltered data only once, when it is built. Any pedido that arrives later, for example after a reload from the database, is invisible to the search and disappears as soon as the user types or clears the search box. Screens need a way to hand the adapter a fresh full list and have the text already typed in the search box applied to it straight away.

Today `listaoriginal` is filled once in the constructor with `new ArrayList<>(PedidosLavadoArrayList)`, and no other code writes to it. `filtrado` always rebuilds the visible `PedidosLavadoArrayList` from that snapshot. An empty query restores the whole snapshot and a non-empty one keeps the items whose `getNombrepedido()` contains the text, ignoring case. So the snapshot is the real source of truth, and there is no way to replace it. The constructor comment already admits that items added to the caller's list later are lost after the next search. A screen that reloads its pedidos has to build a new adapter, which also means setting up the toggle and search listeners again in `onCreateViewHolder`.

I want to add a public method that takes the new complete list, replaces the contents of `listaoriginal`, and then calls `filtrado` with the text currently in `searchView`. Going through `filtrado` reuses the existing filter rules and its `notifyDataSetChanged()`. It also keeps the two cases the same as today: an empty query shows everything, and a non-empty one shows the matches. I read the text with `searchView.getQuery()` and turn a null result into an empty string, because `filtrado` calls `length()` on its argument. The other option is to let callers mutate the list they passed in. I reject that, because `filtrado` clears and refills that same object, so it is not a stable place to keep the full data set.

The input list is copied before `listaoriginal` is cleared. Without the copy, passing `listaoriginal` itself, which is package-visible, would empty it before `addAll` runs. Callers need to pass the full data set. If they pass the list they gave the constructor, it may hold only the currently filtered rows. I will say this in the method's comment. Sorting is not reapplied. That matches how a search already behaves, since `filtrado` starts from the snapshot's order, so the toggle's order is dropped here exactly as it is on any search. The constructor comment has to change, because the snapshot is no longer taken only there.

Example: the snapshot holds "Lavado coche" and "Lavado moto", and the search box contains "moto". Today a reload that adds "Moto grande" never reaches `listaoriginal`. The visible list stays at "Lavado moto" on the next keystroke, and clearing the box shows just the two old items. With the new method, passing all three pedidos right away shows "Lavado moto" and "Moto grande", because both lowercase names contain "moto". Clearing the box afterwards shows all three.

A test should check three things. After a refresh with an empty query, `getItemCount()` equals the size of the new list. With a query set, only matching items remain. Clearing the query afterwards restores the whole new list, not the original one.

@@ -35,9 +35,9 @@
         this.searchView = searchView;
 
         this.PedidosLavadoArrayList = PedidosLavadoArrayList;
-        // The snapshot is taken only here, so items added to the caller's list later are lost
-        // after the next search. The caller's list itself is held directly, and filtrado and
-        // ordenarPorModo change it in place.
+        // The snapshot is taken here and replaced only by actualizarLista, so items added to the
+        // caller's list without calling it are lost after the next search. The caller's list
+        // itself is held directly, and filtrado and ordenarPorModo change it in place.
         this.listaoriginal  = new ArrayList<>(PedidosLavadoArrayList);
         notifyDataSetChanged();
     }
@@ -101,6 +101,19 @@
         notifyDataSetChanged();
     }
 
+    // Reemplaza la lista original por una nueva y vuelve a aplicar el texto de búsqueda actual.
+    // nuevaLista debe contener todos los pedidos, no solo los que se muestran filtrados.
+    public void actualizarLista(ArrayList<PedidosLavado> nuevaLista) {
+        // Copiamos primero por si nuevaLista es la misma instancia que listaoriginal.
+        ArrayList<PedidosLavado> copia = new ArrayList<>(nuevaLista);
+        listaoriginal.clear();
+        listaoriginal.addAll(copia);
+
+        // Reaplicamos el filtro con el texto que ya está escrito en el buscador.
+        CharSequence consulta = searchView.getQuery();
+        filtrado(consulta == null ? "" : consulta.toString());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SegurosAdapters.ViewHolder holder, int position) {
 
